A meta relation's modify time is fixed when the object is constructed, not when it is written. A relation built early and saved later, or loaded and then changed, keeps a stale time. The stored modify time should be the moment the row is inserted or updated.

Today `modifyTime` is set once, by its field initialiser `new Date()`, when the `MetaRelationDO` is constructed. Nothing touches it again unless a caller uses `setModifyTime`. The field comment even says so: a relation built early and persisted later records the earlier time. The same goes for a managed entity that is loaded and then changed. Its end classes or roles change, but `plt_modifytime` keeps whatever value came out of the database. The column's `timestamp default now()` never helps either, because the field is never null and the provider always writes it. The service layer probably builds a fresh `MetaRelationDO`, copies the class name, id, ends and roles onto it, and saves it without setting the time. So the stored time is only as good as the gap between construction and flush.

I prefer JPA lifecycle callbacks over asking every caller to set the time before saving. One method annotated with both `@PrePersist` and `@PreUpdate` stamps `modifyTime` with a fresh `Date` just before the insert or update statement. The rule then lives with the entity that owns the column. I keep the initialiser, so an unsaved object still reports a sensible non-null time as it does now. The getters and setters stay as they are, so every existing caller still compiles and behaves the same until the write.

One edge case: a caller that deliberately sets `modifyTime` before saving now has that value overwritten at flush. This is the point of the change, and as far as I know no caller relies on setting it. `@PreUpdate` fires only when the provider sees the entity as dirty, so merely reading a relation does not bump its time. Besides the method, two imports are needed, and two comments become false and must be corrected: the file header and the field comment.

Example: a relation is constructed at 10:00:00 and persisted at 10:05:00. Today the row holds 10:00:00; afterwards it holds 10:05:00. A relation loaded with time 09:00:00 and given a new right role at 11:00:00 keeps 09:00:00 today; afterwards it holds 11:00:00. A test should persist an entity whose `modifyTime` was set to a past date, then assert that the stored value is not earlier than the moment before the persist.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the two ends of an association class in PLT_MDL_MetaRelation: the class at each
  * side and the role that side plays. The ends are recorded by class name, not by oid, and no JPA
- * relationship ties them to class rows. The class is plain state; its only default is a modifyTime
- * equal to the construction moment.
+ * relationship ties them to class rows. The class is plain state; modifyTime starts at the
+ * construction moment and is refreshed whenever the row is inserted or updated.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -49,11 +51,21 @@
     private String rightRole;
 
     /**
-     * This is set when the object is built, not when it is saved, so a relation built early and
-     * persisted later records the earlier time.
+     * Starts at the construction moment and is stamped again just before the row is inserted or
+     * updated, so the stored time is the time of the write, not of construction.
      */
     @Column(name = "plt_modifytime", columnDefinition = "timestamp default now()")
     private Date modifyTime = new Date();
+
+    /**
+     * Records the moment of the write, so a relation built early and persisted later, or loaded
+     * and changed, carries the time it actually reached the table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void touchModifyTime() {
+        this.modifyTime = new Date();
+    }
 
     public MetaRelationDO() {
     }
